The seven-day forecast on the weather screen goes stale and wrong. Each forecast load adds its days to what earlier loads left behind, and the high and low range is never reset. After a refresh or a change of city, the day list grows, the trend chart and the date labels stop updating, and the chart's scale can still reflect an older city. The forecast request also always asks for the default city, even after another city is chosen. The forecast section should always show the latest forecast for the city whose current weather is on screen, and nothing left over from an earlier load.

Today `loadFuture` only appends. For each forecast model it adds a `WeatherDetail` to `futureDetails` and a value to `tempHigh` and `tempLow`. It then raises `max` and lowers `min`. Nothing ever empties those lists or puts `max` and `min` back to their starting values of -100 and 100. The field comments say as much: the lists are filled "in step", and the two bounds only ever move outward. The program feeds `loadFuture` from two places, the all-weather reply handling and the forecast reply handling. So the lists keep growing across refreshes, and probably even within one refresh when both replies carry forecast days.

The growth matters because `refreshFutureViews` is gated on exact counts. The trend chart is redrawn only when `tempHigh` and `tempLow` each hold exactly seven entries. The date row is written only when `futureDetails` holds exactly seven. Once a second seven-day forecast has been appended, the sizes are fourteen. The chart and the date labels then freeze on whatever they showed first. Meanwhile the day list gets a new adapter over all fourteen rows, so the list itself shows duplicated days.

Here is a concrete case. Suppose the first city's forecast has a high of 35. The user then picks a city whose highs are at most 28, and suppose that city's lists happened to reach seven entries. `max` would still be 35, so the chart's vertical range would be stretched by a city that is no longer shown. With the lists reset before each load, `max` becomes 28 and the range fits the data being drawn. If the same seven-day forecast is loaded twice, the present code ends with fourteen rows and an untouched chart. The new code ends with seven rows and a freshly drawn chart.

The second part of the problem is which city the forecast is for. `requestFuture` sets `query.city` from `defaultCityCode`. Its own comment claims this is the chosen city's code, which `refreshWeather` also requests. That is not true, because `refreshWeather` never stores the code it is given. When a city is picked from the list, the program calls `refreshWeather` with that city's code. The current conditions come back for the chosen city, but the forecast request that follows still asks for 59287. To fix this I keep the code of the latest weather request in a field, `requestedCityCode`, set inside `requestWeather`. `requestFuture` then sends that code. The field starts out equal to `defaultCityCode`. Field initialisers run in textual order, so declaring it after `defaultCityCode` gives it "59287" before `onCreate`.

I considered making `defaultCityCode` itself follow the chosen city. That field also drives `againLoad`, which resets the city label to `defaultCity`, and it drives the pull-to-refresh listener. Changing its meaning would quietly change what retry and refresh do, and it would leave the label and the code out of step. A separate field changes only the forecast request, which is the part that is wrong. Pull-to-refresh still passes `defaultCityCode` as today. That call now also moves `requestedCityCode` back, so the forecast follows whatever current weather was asked for last and the two halves of the screen agree.

Resetting is gathered in one private method, `resetFuture`. It gives `futureDetails`, `tempHigh` and `tempLow` new empty lists and puts `max` and `min` back to -100 and 100. I create new lists rather than calling `clear`. `FutureDayAdapter` is handed the `futureDetails` list itself, so clearing it in place would change the data under an adapter that may still be on screen. With new lists, the old adapter keeps a consistent old list until `refreshFutureViews` replaces it.

`loadFuture` calls `resetFuture` first, so each load replaces rather than extends. The rest of the method is unchanged, including the day and night split and the 今天 label for the first day. `requestWeather` also calls `resetFuture` when the code differs from `requestedCityCode`. Without that, a screen that switches city keeps the previous city's forecast data until a new forecast arrives. That data would then be drawn by the next `showWeather`. I only drop the data there and do not touch views. I cannot be sure every caller of `refreshWeather` runs on the main thread, whereas `showWeather` runs from the message handler. The views catch up there. The comparison is written so that a null code from the city list cannot throw.

`showWeather` currently calls `refreshFutureViews` only when `futureDetails` is not empty. An empty forecast therefore never clears the rows, chart or labels of an earlier city. It now calls `refreshFutureViews` unconditionally, and its opening comment is updated to match. The message handler also calls `refreshFutureViews` on its own; calling it twice is harmless because each call rebuilds from the same state.

`refreshFutureViews` itself needs to undo stale output as well as draw new output. The adapter is now set even when the list is empty. The list view probably rebuilds its children from the adapter, so an empty adapter should leave no rows behind; that still has to be checked on a device. The seven-day test is kept, because the chart and the date row are laid out for seven columns. The number now lives in a constant, `TREND_DAYS`, instead of three bare sevens. When the count is anything else, the chart is made `INVISIBLE` rather than left as it was. When the count matches, it is made `VISIBLE` again before `invalidate`. I chose `INVISIBLE` over `GONE` so the section keeps its height and the date row below does not jump.

The date row moves into a helper, `fillDateRow`, which loops over the row's actual children instead of assuming seven. It fills child i with the week label and date exactly as before when the forecast matches the chart. Otherwise it sets the label to the empty string, and it also empties any children past the last day. It still casts every child to `TextView`, as the present code does, and the comment says so. With a seven-child row and seven days, the text written is identical to today's.

Several edge cases need checking. A forecast reply with fewer than seven days now shows those rows in the list, a hidden chart and an empty date row. Today the same reply shows the rows and whatever chart and labels were there before. More than seven days likewise shows all rows and hides the chart. Before any reply at all, the first `showWeather` hides the chart and empties the labels. That is more honest than an undrawn chart next to placeholder dates. If the all-weather reply and the forecast reply both call `loadFuture`, whichever arrives last wins. Both are for `requestedCityCode`, so either gives a single, consistent forecast.

Several comments become false and need mending. The class header described `loadFuture` as turning models into the shared state; it now says it replaces that state, and that `refreshFutureViews` hides or empties what it cannot fill. The `futureDetails`, `max` and `min` comments now mention the reset. The `loadFuture` doc notes that earlier results are dropped. The `requestFuture` comments name `requestedCityCode` instead of `defaultCityCode`.

A test should pin down several things. Calling `loadFuture` twice with the same seven models leaves seven entries in each list, with `max` and `min` equal to that forecast's extremes. For example, highs topping out at 20 and lows down to 9 must give `max` 20 and `min` 9, regardless of an earlier load. After `refreshWeather` with a new code, `requestFuture` must send that code. Loading a five-day forecast after a seven-day one must leave the chart invisible and every date label empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather screen for one city. onCreate creates the dialog builder and the wind icon
  * map, binds the views, then requests the full weather for the default city code. showWeather
- * fills current conditions, air quality and the life index texts. loadFuture turns forecast models
- * into the shared futureDetails, tempHigh, tempLow, max and min, and refreshFutureViews turns
- * those into the day list, the trend chart and the date labels. Index dialogs read the text that
+ * fills current conditions, air quality and the life index texts. loadFuture replaces the shared
+ * futureDetails, tempHigh, tempLow, max and min with the given forecast models, and
+ * refreshFutureViews turns those into the day list, the trend chart and the date labels, hiding
+ * or emptying whatever the current forecast cannot fill. Index dialogs read the text that
  * showWeather stored in suggestionDetails. Title-bar links, city choice and pull-to-refresh go
  * through small listener objects that hold this activity.
  */
@@ -164,8 +165,20 @@
 	String defaultCityCode = "59287";
 
 	/**
-	 * loadFuture appends to this list and to tempHigh and tempLow in step, one entry per forecast
-	 * day, so their sizes match.
+	 * Code of the city whose weather was last requested. requestFuture asks for this city, and a
+	 * request for a different code drops the forecast kept for the previous one.
+	 */
+	private String requestedCityCode = defaultCityCode;
+
+	/**
+	 * Number of days the trend chart and the date row are laid out for.
+	 */
+	private static final int TREND_DAYS = 7;
+
+	/**
+	 * loadFuture fills this list and tempHigh and tempLow in step, one entry per forecast day, so
+	 * their sizes match. Each call starts from new empty lists, so they only ever hold the latest
+	 * forecast.
 	 */
 	List<WeatherDetail> futureDetails = new ArrayList<WeatherDetail>();
 
@@ -173,11 +186,24 @@
 	List<Integer> tempHigh = new ArrayList<Integer>();
 
 	/**
-	 * Start at -100 and 100 so the first real high and low replace them. loadFuture then raises
-	 * max and lowers min: for example, lows of 12 and 9 leave min at 9.
+	 * Start at -100 and 100 so the first real high and low replace them, and go back to those
+	 * values before every load. loadFuture then raises max and lowers min: for example, lows of
+	 * 12 and 9 leave min at 9.
 	 */
 	int max = -100;
 	int min = 100;
+
+	/**
+	 * Forgets the forecast held so far. New lists are created rather than the old ones cleared,
+	 * so an adapter already showing the old list keeps a consistent copy until it is replaced.
+	 */
+	private void resetFuture() {
+		futureDetails = new ArrayList<WeatherDetail>();
+		tempHigh = new ArrayList<Integer>();
+		tempLow = new ArrayList<Integer>();
+		max = -100;
+		min = 100;
+	}
 
 
 	/**
@@ -185,9 +211,11 @@
 	 * use their weekday with 星期 shortened to 周. Dates go through formatDate, and temperatures get
 	 * a degree sign. A text of the form day/night is split, so 晴/多云 gives 晴 by day and 多云 by
 	 * night. A text without a slash is used for both, and a text with more than one slash sets
-	 * neither.
+	 * neither. Whatever an earlier call collected is dropped first, so loading the same forecast
+	 * twice still leaves one entry per day.
 	 */
 	void loadFuture(List<WeatherFutureModel> futureWeathers) {
+		resetFuture();
 		for (int i = 0; i < futureWeathers.size(); i++) {
 			WeatherDetail weatherDetail = new WeatherDetail();
 			WeatherFutureModel futureWeather = futureWeathers.get(i);
@@ -248,8 +276,8 @@
 	// ///////////////////////////天气详情（实况）/////////////////////////////////
 	void showWeather(ResponseWeatherAll weatherAll) {
 		// Renders one full response: the time part of updatetime, current conditions with units,
-		// air quality, and each life index. The forecast views are refreshed here only when
-		// futureDetails already has rows.
+		// air quality, and each life index. The forecast views are always refreshed as well, so
+		// an empty forecast clears what an earlier city left there.
 		String updateTime = weatherAll.retData.updatetime;
 		WeatherNowModel currentWeather = weatherAll.retData.all.shikuang;
 		// 有天气可显示：显示天气页面，隐藏无网络页面
@@ -323,9 +351,7 @@
 		}
 
 		// 更新未来天气趋势
-		if (futureDetails.size() != 0) {
-			refreshFutureViews();
-		}
+		refreshFutureViews();
 	}
 
 	/**
@@ -352,6 +378,12 @@
 	}
 
 	private void requestWeather(String cityCode) {
+		// A different city makes the kept forecast wrong, so it is dropped now; the views follow
+		// the next time showWeather or refreshFutureViews runs.
+		if (requestedCityCode == null || !requestedCityCode.equals(cityCode)) {
+			resetFuture();
+		}
+		requestedCityCode = cityCode;
 		SendWeather query = new SendWeather();
 		query.city = cityCode;
 		// Sends the task name all with the query, and allWeatherHandler is passed to receive the
@@ -511,9 +543,10 @@
 	 */
 	final void requestFuture() {
 		SendWeather query = new SendWeather();
-		// The city code is the chosen city's, which refreshWeather also requests.
-		query.city = defaultCityCode;
-		// Sends whatever defaultCityCode holds when this is called, with futureHandler as the
+		// The city code is the one refreshWeather last requested, so the forecast belongs to the
+		// city whose current weather is being shown, chosen or default.
+		query.city = requestedCityCode;
+		// Sends whatever requestedCityCode holds when this is called, with futureHandler as the
 		// receiver.
 		WeatherController.getInstance().doHttpTask("future", query, this,futureHandler);
 	}
@@ -531,19 +564,20 @@
 	// ///////////////////////////未来几日天气////////////////////////////////////////
 
 	final void refreshFutureViews() {
-		// Sets a new adapter over the shared futureDetails each time, so the list shows its
-		// current contents.
-		if (futureDetails.size() > 0) {
-			futureAdapter = new FutureDayAdapter(WeatherActivity.this,
-					futureDetails);
-			futureListView.setAdapter(futureAdapter);
-		}
+		// Sets a new adapter over the current futureDetails each time, so the list shows the
+		// latest load. An empty list is set too, which takes away the rows of an earlier city.
+		futureAdapter = new FutureDayAdapter(WeatherActivity.this,
+				futureDetails);
+		futureListView.setAdapter(futureAdapter);
 
 		List<Integer> highTemperature = tempHigh;
 		List<Integer> lowTemperature = tempLow;
-		// The trend chart is drawn only when exactly seven highs and seven lows have been
-		// collected; any other count leaves the chart unchanged.
-		if (highTemperature.size() == 7 && lowTemperature.size() == 7) {
+		// The trend chart is drawn only when exactly TREND_DAYS highs and lows have been
+		// collected; with any other count it is made invisible, keeping its space, so it never
+		// goes on showing an older forecast.
+		boolean trendShown = highTemperature.size() == TREND_DAYS
+				&& lowTemperature.size() == TREND_DAYS;
+		if (trendShown) {
 			// In pixels, the width is the screen width minus 20dp and the height is 120dp.
 			int width = DeviceUtil.getScreenWidth(WeatherActivity.this)
 					- DeviceUtil.dpToPx(this, 20.0F);
@@ -551,17 +585,29 @@
 
 			trendView.setGeometry(width, height);
 			trendView.setTemperatures(highTemperature, lowTemperature, max, min);
+			trendView.setVisibility(View.VISIBLE);
 			trendView.invalidate();
-		}
+		} else {
+			trendView.setVisibility(View.INVISIBLE);
+		}
+		fillDateRow(trendShown && futureDetails.size() == TREND_DAYS);
+	}
+
+	/**
+	 * Writes the date row under the trend chart. When filled, child i gets day i's week label and
+	 * date on two lines; otherwise, and for children past the last day, the label is emptied so no
+	 * date of an earlier forecast stays behind. Every child of the row is expected to be a
+	 * TextView.
+	 */
+	private void fillDateRow(boolean filled) {
 		LinearLayout dateLayout = (LinearLayout) findViewById(R.id.date);
-		// With exactly seven days, child i of the date row gets day i's week label and date on two
-		// lines. The code relies on that row having seven TextView children.
-		if (futureDetails.size() > 0 && futureDetails.size() == 7) {
-			for (int i = 0; i < futureDetails.size(); i++) {
-				((TextView) dateLayout.getChildAt(i)).setText(futureDetails
-						.get(i).getWeek()
-						+ "\n"
+		for (int i = 0; i < dateLayout.getChildCount(); i++) {
+			TextView dateText = (TextView) dateLayout.getChildAt(i);
+			if (filled && i < futureDetails.size()) {
+				dateText.setText(futureDetails.get(i).getWeek() + "\n"
 						+ futureDetails.get(i).getDate());
+			} else {
+				dateText.setText("");
 			}
 		}
 	}
